Checking a firmware file today means loading the whole image into memory before verification starts. Firmware images can be large, and on a phone with a tight heap that allocation can fail outright, so the check ends in an out-of-memory error instead of an answer. The check also runs silently, so a screen waiting on it cannot show how far it has come.

Make the memory needed for the check independent of the firmware's size, and let a caller optionally follow progress as a percentage. Existing callers must keep getting the same results and the same exceptions for missing files.

verifySignature currently calls readFile twice, once for the signature and once for the firmware, and only then loads the key and creates the Signature object. The firmware sits in one byte array called data, which goes to sig.update in a single call. The comment above those lines says as much: both files are read into memory in full before verification.

For the signature that is harmless, since an RSA signature is a few hundred bytes. For the firmware it is the wrong shape. readFile sizes its buffer from File.length, so the check needs one contiguous allocation as large as the image. On Android the heap of an app is capped, and a large contiguous request can fail even when the total free space looks sufficient. The failure is then an OutOfMemoryError, which is not among the exceptions verifySignature declares, so a caller that handles the declared ones is probably not prepared for it.

Nothing in the algorithm requires the whole file at once. Signature is built to be fed repeatedly: calling update on consecutive pieces gives the same outcome as calling it once on their concatenation. So I can read the firmware through a fixed buffer and hand each piece over as it arrives. The answer from sig.verify stays the same for the same bytes, and the buffer stays at 64 KB whatever the image size.

The alternative the code suggests is to keep readFile for both and have the caller provide more heap, or to map the file into memory. The first only moves the limit. The second brings in channel and buffer handling that this class does not otherwise need. A plain read loop is simpler. I keep readFile as it is, because it is public and still right for the signature, and I only extend its comment to say it suits small files.

Once the file passes through a loop, progress is nearly free, because the loop knows how many bytes it has handed over and the file's length is known beforehand. I want a listener that receives a whole percentage instead of raw byte counts. A progress bar needs exactly that, and it lets me suppress repeats, so a big image does not flood the listener with one call per chunk.

The listener is set on the object separately from verifySignature, whose signature does not change. Code that never sets one sees no difference in how it calls the check. The calls arrive on whatever thread runs verifySignature, and the interface says so, because a screen will have to hand the value over to its own thread. The loop takes the listener into a local variable once, so replacing it during a run cannot trip the null check.

The order of failures needs care. Today a missing signature file fails first, then a missing firmware file, and only after both reads does loadPublicKey run. If I opened the firmware stream just before the loop, a missing firmware file would be noticed only after the key was loaded, and any problem in loading the key would hide it. So I open the stream right after reading the signature and before the key is loaded. The file-not-found exception, an IOException, then still comes first. Because the stream is now open across the key loading and the verification, a finally block has to close it, including when a listener throws.

Take a firmware file of 100,000 bytes. Under the present lines, data is an array of 100,000 bytes and update is called once. Under the new lines, assuming each read fills the buffer when it can, the first chunk is 65,536 bytes and the second is 34,464. The listener hears 65 and then 100, and verify sees the same 100,000 bytes as before.

Take a 40 MB image, 41,943,040 bytes. Today that is a single array of that size. With full reads it becomes 640 chunks through one 64 KB buffer. The first chunk is about 0.16 percent and is reported as 0. The next five also round down to 0 and stay silent, and the seventh brings the total to 458,752 bytes and reports 1. The listener gets at most 101 calls for the whole file.

Two edge cases affect the percentage. An empty firmware file ends the loop at once, so the listener is never called, verify runs with no data just as it does today, and there is no division by zero. A file that grows after its length has been taken could push the count past the expected total, so I report 100 whenever the count reaches or exceeds the length. The multiplication by 100 is done in long, so large files do not overflow it.

The value 100 needs a clear meaning. It is reported when the last expected byte has been handed to the signature, which is before verify has given its answer. A caller that treated 100 as success would be wrong, so the interface comment states that it only says the file has been read. The result remains the return value of verifySignature and nothing else.

A test should pin down that a correctly signed file larger than one chunk still verifies, that a file with a changed byte in its second chunk does not, and that sizes exactly at 65,536 bytes and one byte above behave alike. It should also check that reported percentages strictly increase and end at 100, that the check works with no listener set, and that a missing firmware file throws an IOException before the key is touched. The path building appears twice today, so I move it into one small helper that yields the same strings.

@@ -2,7 +2,8 @@
  * Checks a firmware file against its detached SHA1withRSA signature. Both files are read from the
  * frs_fw folder under the engine's files directory. The RSA public key comes from a bundled PEM
  * resource, chosen by the current router's product category. The constructor is package-private,
- * so only code in this package can create a check.
+ * so only code in this package can create a check. The firmware file is read in chunks, and a
+ * ProgressListener can follow how much of it has been read.
  */
 package com.teltario.aihome.feature;
 
@@ -28,26 +29,39 @@
 import java.security.spec.X509EncodedKeySpec;
 
 public class RsaCheck {
+    // Size of the pieces in which the firmware file is fed to the signature.
+    private static final int CHUNK_SIZE = 64 * 1024;
+
     String dataFileName, signatureFileName;
+    private ProgressListener progressListener;
 
     public boolean verifySignature() throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
 
-        // Both files are read into memory in full before verification. A missing file throws an
-        // IOException to the caller.
-        byte[] signature = readFile(AiHomeEngine.getInstance().filesDirPath + File.separatorChar + "frs_fw/" + signatureFileName);
-        byte[] data = readFile(AiHomeEngine.getInstance().filesDirPath + File.separatorChar + "frs_fw/" + dataFileName);
+        // Only the signature is read into memory in full. The firmware file is opened before the
+        // key is loaded, so that a missing file throws its IOException to the caller first.
+        byte[] signature = readFile(getFirmwarePath(signatureFileName));
+        File dataFile = new File(getFirmwarePath(dataFileName));
+        long dataLength = dataFile.length();
+        InputStream dataStream = new FileInputStream(dataFile);
+        try {
+            PublicKey publicKey = loadPublicKey();
 
-        PublicKey publicKey = loadPublicKey();
+            Signature sig = Signature.getInstance("SHA1withRSA");
+            sig.initVerify(publicKey);
+            updateFromStream(sig, dataStream, dataLength);
+            return (sig.verify(signature));
+        } finally {
+            dataStream.close();
+        }
+    }
 
-        Signature sig = Signature.getInstance("SHA1withRSA");
-        sig.initVerify(publicKey);
-        sig.update(data);
-        return (sig.verify(signature));
+    private String getFirmwarePath(String fileName) {
+        return AiHomeEngine.getInstance().filesDirPath + File.separatorChar + "frs_fw/" + fileName;
     }
 
     /**
      * Sizes the buffer from File.length cast to int and fills it with a single read call. It
-     * returns that buffer.
+     * returns that buffer. Suited to small files only, such as the signature.
      */
     public byte[] readFile(String file) throws IOException {
         byte[] bytes = null;
@@ -59,6 +73,25 @@
 
         bis.close();
         return bytes;
+    }
+
+    private void updateFromStream(Signature sig, InputStream dataStream, long dataLength) throws IOException, SignatureException {
+        ProgressListener listener = progressListener;
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long checked = 0;
+        int lastPercent = -1;
+        int len = 0;
+        while ((len = dataStream.read(chunk, 0, chunk.length)) != -1) {
+            sig.update(chunk, 0, len);
+            checked += len;
+
+            // The file may have grown since its length was taken, so the value stops at 100.
+            int percent = checked >= dataLength ? 100 : (int)(checked * 100 / dataLength);
+            if (listener != null && percent > lastPercent) {
+                listener.onProgress(percent);
+                lastPercent = percent;
+            }
+        }
     }
 
     public PublicKey loadPublicKey() throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
@@ -104,4 +137,19 @@
         this.dataFileName = dataFileName;
         this.signatureFileName = signatureFileName;
     }
+
+    /**
+     * Sets the listener for later verifySignature calls. Null turns progress reports off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Called on the thread that runs verifySignature, with rising values from 0 to 100. The value
+     * 100 means that the firmware file has been read, not that its signature matches.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 }
